Building a wildcard type by hand is clumsy. The caller has to fill two arrays in the right order and spell out Object as the upper bound even for "?" or "? super T", although Java treats a missing upper bound as Object. Leaving it out is refused today. It should be accepted and mean Object, and there should be a direct way to get "? extends T" or "? super T" from T alone. When T is itself a wildcard, that route should yield one flat wildcard, because Java has no wildcard of a wildcard. Wildcards built with both bounds stated must come out as before.

The only way this class offers to make a wildcard is its constructor, which takes the upper bounds first and the lower bounds second, both as Type arrays. It accepts zero or one lower bound, but for the upper side it insists on upperBound.length == 1. So a caller who wants "? super Integer" has to write an array holding Object.class, then an array holding Integer.class, and must remember which goes first. Both parameters have the same type, so the compiler cannot help if they are swapped.

The demand for an explicit upper bound adds nothing in the lower-bounded case. There the constructor checks that the single upper bound is Object.class and then stores Object.class regardless. The caller is made to supply a value that has only one permitted answer. In the Java language an undeclared upper bound is Object, so an empty upper array has an obvious meaning that the class could honour instead of refusing.

I therefore relax the length check to upperBound.length <= 1 and settle the effective bound in a local called upper: the given element if there is one, Object.class otherwise. Both branches then work from upper. For a stated bound, upper is exactly upperBound[0], so the same checks run in the same order on the same value and the stored fields come out as they do now. Two or more upper bounds still fail the check, and a lower bound paired with a stated upper bound other than Object still fails as well.

On top of that I add two static factories, subtypeOf and supertypeOf, each taking one Type. The names say which side the bound lands on, which removes the ordering trap. An extra constructor taking a single Type would not do, since it could not tell an upper bound from a lower one without a flag. Both factories go through the existing constructor, so the null check, the primitive check and the canonicalization live in one place and cannot drift apart.

The interesting case is a bound that is already a wildcard. This arises easily when code wraps a type argument it has read from elsewhere. The constructor has no check for it: given a WildcardType as its upper bound, it passes it through the null and primitive checks and on to TaskScheduler.canonicalize, which probably yields a wildcard nested inside another. Such a type cannot be written in Java. The factories fold it instead: subtypeOf takes the inner wildcard's upper bounds, and supertypeOf takes its lower bounds.

Folding is also where the relaxed constructor pays off, because the arrays can be handed over as they are. For supertypeOf applied to "? extends Number", the inner wildcard has no lower bound, so both arrays are empty and the result is the plain "?". That is the honest answer, since nothing is known from below. Likewise subtypeOf applied to "? super Integer" sees only Object from above and also gives "?". I leave the constructor itself alone on nested wildcards, because changing what it returns for input it takes today is a separate decision.

Take an empty upper array with a lower array holding Integer.class. Under the present lines the second check evaluates 0 == 1 and hands false to checkArgument, so the call is refused. Under the new lines 0 <= 1 holds, upper becomes Object.class, the Object check passes, and the fields end up as the canonicalized Integer and Object. supertypeOf(Integer.class) arrives at the same state. With an upper array holding Number.class and an empty lower array, upper is Number.class and the else branch stores it canonicalized, with a null lower bound, just as today.

Null needs care, since an omitted bound and a null bound must not be confused. Only an empty array means Object. An array holding null still gives a null upper, which reaches Objects.requireNonNull in the else branch. A null handed to either factory is not an instance of WildcardType, so it is wrapped in a one-element array and fails the same null check in the constructor. Primitives such as int.class take the same path to checkNotPrimitive. The one visible difference for existing callers is that an empty upper array is now accepted, which I record in the header and in a comment on the constructor.

Tests should pin both factories on a plain class, each one on a wildcard of either direction, and subtypeOf(Object.class) as the plain "?". They should also check that an omitted upper bound equals a stated Object with and without a lower bound, that two upper bounds are still refused, that a lower bound next to Number as upper bound is still refused, and that null and int.class fail through both factories.

@@ -1,7 +1,9 @@
 /*
  * Represents a Java wildcard type with at most one lower bound and exactly one upper bound, both
  * checked and canonicalized at construction. Equality defers to TaskScheduler.typesEqual against
- * any WildcardType, and toString prints the "?", "? super T" or "? extends T" form.
+ * any WildcardType, and toString prints the "?", "? super T" or "? extends T" form. subtypeOf and
+ * supertypeOf build a wildcard from its one bound, and an upper bound left out of the constructor
+ * is taken to be Object.
  */
 package unnamed;
 
@@ -16,21 +18,55 @@
 
    public WildcardTypeImpl(Type[] upperBound, Type[] lowerBound) {
       AppUiUtils.checkArgument(lowerBound.length <= 1);
-      AppUiUtils.checkArgument(upperBound.length == 1);
+      AppUiUtils.checkArgument(upperBound.length <= 1);
+      // An empty upper bound array means Object, as an undeclared upper bound does in Java.
+      Type upper;
+      if(upperBound.length == 1) {
+         upper = upperBound[0];
+      } else {
+         upper = Object.class;
+      }
+
       if(lowerBound.length == 1) {
          Objects.requireNonNull(lowerBound[0]);
          TaskScheduler.checkNotPrimitive(lowerBound[0]);
          // A lower-bounded wildcard must have Object as its upper bound, and Object is what gets
          // stored.
-         AppUiUtils.checkArgument(upperBound[0] == Object.class);
+         AppUiUtils.checkArgument(upper == Object.class);
          this.lowerBound = TaskScheduler.canonicalize(lowerBound[0]);
          this.upperBound = Object.class;
       } else {
-         Objects.requireNonNull(upperBound[0]);
-         TaskScheduler.checkNotPrimitive(upperBound[0]);
+         Objects.requireNonNull(upper);
+         TaskScheduler.checkNotPrimitive(upper);
          this.lowerBound = null;
-         this.upperBound = TaskScheduler.canonicalize(upperBound[0]);
+         this.upperBound = TaskScheduler.canonicalize(upper);
       }
+   }
+
+   // Returns "? extends bound", or a plain "?" if the bound is Object. A bound that is itself a
+   // wildcard is replaced by its own upper bound, so wildcards never nest.
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      Type[] upperBounds;
+      if(bound instanceof WildcardType) {
+         upperBounds = ((WildcardType)bound).getUpperBounds();
+      } else {
+         upperBounds = new Type[]{bound};
+      }
+
+      return new WildcardTypeImpl(upperBounds, TaskScheduler.EMPTY_TYPES);
+   }
+
+   // Returns "? super bound". A bound that is itself a wildcard is replaced by its own lower bound;
+   // if it has none, nothing is known from below and the result is a plain "?".
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      Type[] lowerBounds;
+      if(bound instanceof WildcardType) {
+         lowerBounds = ((WildcardType)bound).getLowerBounds();
+      } else {
+         lowerBounds = new Type[]{bound};
+      }
+
+      return new WildcardTypeImpl(TaskScheduler.EMPTY_TYPES, lowerBounds);
    }
 
    @Override
